The overdue charges summary does the same work again for every delayed loan of a reader. A reader holding many copies of one title, or many loans due back on the same day, makes the dialog load the same catalogue record and look up the same charge over and over before it appears. Opening the summary should cost no more than the distinct titles and distinct overdue periods require. The listed lines, their order and the total must stay as they are, except that all loans are now measured against one common point in time.

The loop over the reader's loans is where this dialog spends its time, and nothing is shown until it has finished. For each delayed row it builds a new date for today, computes the days since the return date, goes through Global and the lend transaction to ask for a charge and, if that charge is positive, loads a medium record and then a catalogue record just to print one title line. None of these answers is remembered from one row to the next.

That repetition matters because the rows of one reader tend to resemble each other. Things borrowed together usually fall due together, so they give the same diffDays and therefore the same argument to getChargeForDays. Someone who borrows a set of copies has several media rows pointing at one KatalogNi, and the same catalogue record is loaded once per copy. The load calls are probably database reads, which would make them the dearest part of the loop, though I have not measured it.

I want to remember two things while the dialog is being built: the charge per number of days and the title line per KatalogNi. Both depend on a small integer key the loop already has or can read cheaply. I key the title on KatalogNi rather than MedienNi because one reader will hardly have the same medium on loan twice, while several copies of one title are quite possible. The price is that doMedien is still loaded for every charged loan, since that record is what leads to the catalogue number.

The obvious alternative for the charge is to fetch the lend transaction once before the loop and reuse it. That would still ask for the charge on every row, and it would obtain the transaction even for a reader with nothing overdue, which the present code avoids. Keeping the chained call as it stands and running it only for a day count not met before saves more and leaves that case alone. Narrowing the query itself is also tempting, but isDelayed decides which rows count, and repeating its rule in a condition would risk the two drifting apart.

Take a reader with thirty delayed copies of one title, all ten days late, at a positive charge. Today that means thirty charge lookups, thirty medium loads and thirty catalogue loads. Afterwards it is one charge lookup, thirty medium loads and one catalogue load, with the same thirty entries listed. With three different titles that are 5, 5 and 12 days late, the charge lookups drop from three to two, while the three catalogue loads remain because each title really is needed.

A charge of zero needs care. It has to count as a known answer, so the check is for a missing entry and not for a zero value; a stored 0.0 is found and not asked for again. Such a loan still adds to the sum and still triggers no title load, because that stays behind the charge > 0 test. Should a title line ever come back as null, it is simply loaded again for the next copy, exactly as happens now. The amounts are added in the same row order, so the floating-point total does not shift either.

Taking today's date once is a small saving, but it has one effect a user could in principle notice. At present a dialog opened just before midnight can count later rows against the next day, so two loans with the same return date could show different day counts. With a single date they always agree, which also lets them share a charge. I think that is the better answer for a summary.

A test should use two copies of one title plus a second title, with two loans sharing a return date and one loan whose charge is zero. It should pin down the listed lines, their order and the total, and count one catalogue load per distinct charged title and one charge lookup per distinct day count. It is still worth checking that getChargeForDays depends on nothing but the days and the settings in force, as its name and single argument suggest.

@@ -14,6 +14,8 @@
 
 import java.awt.Frame;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.common.Global;
 import lib.data.DoAusl;
@@ -28,6 +30,10 @@
  private DoKata doKata = new DoKata();
  private DoLeser doLeser = new DoLeser(GlobalInWui.getInstance());
 
+ // Loans of one reader often share the return date or the title, so both answers are kept.
+ private final Map<Integer, Double> chargeByDiffDays = new HashMap<Integer, Double>();
+ private final Map<Integer, String> titleLineByKatalogNi = new HashMap<Integer, String>();
+
  public DlDueCharge(Frame ownerFrame, int leserNi) {
   super(StandardDialog.optimize(ownerFrame));
   newPanel();
@@ -35,6 +41,8 @@
   doLeser.load(leserNi);
   setTitle(getAppResStr("Leser-Kasse") + " " + doLeser.getTitledFullName());
   double sum = 0;
+  // One date for all rows, so loans with the same return date get the same number of days.
+  Date today = new Date(System.currentTimeMillis());
   // Locking doAusl keeps the select, the row loop and closeQuery together on this one query
   // object.
   synchronized (doAusl) {
@@ -42,15 +50,14 @@
    while (doAusl.nextRow()) {
     if (doAusl.isDelayed()) {
      Date returnDate = doAusl.getDate("Rueckgabe");
-     int diffDays = MustCalendar.getDiffDays(returnDate, new Date(System.currentTimeMillis()));
-     double charge = Global.getInstance().getLendTransaction(GlobalInWui.getInstance()).getChargeForDays(diffDays);
+     int diffDays = MustCalendar.getDiffDays(returnDate, today);
+     double charge = lookupCharge(diffDays);
      // Zero charges are added too, so the total always equals the sum of the listed lines.
      sum += charge;
      if (charge > 0) {
-      doMedien.load(doAusl.getInt("MedienNi"));
-      doKata.load(doMedien.getInt("KatalogNi"));
+      String titleLine = lookupTitleLine(doAusl.getInt("MedienNi"));
       currentAttributeList.append(StandardDecimalFormat.getInstance().format(charge));
-      currentAttributeList.append(doKata.getRAKline1(), Integer.toString(diffDays));
+      currentAttributeList.append(titleLine, Integer.toString(diffDays));
      }
     }
    }
@@ -61,6 +68,31 @@
   setVisible(true);
  }
 
+ // Asks for the charge only once per number of days; a zero charge is remembered as well.
+ private double lookupCharge(int diffDays) {
+  Integer key = Integer.valueOf(diffDays);
+  Double charge = chargeByDiffDays.get(key);
+  if (charge == null) {
+   charge = Double.valueOf(Global.getInstance().getLendTransaction(GlobalInWui.getInstance()).getChargeForDays(diffDays));
+   chargeByDiffDays.put(key, charge);
+  }
+  return charge.doubleValue();
+ }
+
+ // Loads the catalogue record only once per title, however many copies of it are on loan.
+ private String lookupTitleLine(int medienNi) {
+  doMedien.load(medienNi);
+  int katalogNi = doMedien.getInt("KatalogNi");
+  Integer key = Integer.valueOf(katalogNi);
+  String titleLine = titleLineByKatalogNi.get(key);
+  if (titleLine == null) {
+   doKata.load(katalogNi);
+   titleLine = doKata.getRAKline1();
+   titleLineByKatalogNi.put(key, titleLine);
+  }
+  return titleLine;
+ }
+
  protected boolean isInputAccepted() {
   return true;
  }
